When the combined storage and phone-state request ends with storage granted but phone state refused, the caller is told only that the request was rejected, exactly as if it had received nothing. Let callers that care distinguish this case through the permission callback, so they can carry on with storage-only work. Callers that do not opt in must still receive a plain rejection.

Both handlers for the three-permission request, onStorageDenied and onStorageNeverAskAgain, already ask separately about storage and phone state. They pass the two answers to the analytics reporter and then call rejectAndFinish, which finishes the activity and fires onRejected. The distinction is therefore worked out and sent to analytics, but the code waiting for the answer never gets it. AnswerPermissionCallback has only onAllowed and onRejected, so a user who grants storage and refuses phone state looks the same to the caller as one who refuses everything.

I want the callback to carry that third outcome. Calling onAllowed for it would be wrong, because a caller may rely on phone state being readable once it hears that. A boolean parameter on onRejected would break every implementer. Instead I add onPhoneStateRejected to the interface as a default method that forwards to onRejected. AnswerMainBusinessService passes a PermissionGrantListener to requestPermission, and such an implementer keeps compiling and keeps hearing onRejected until it overrides the new method. This needs Java 8 language support in the module, which is probably already on given the AndroidX dependencies but is worth confirming in the build settings.

The choice between the two callbacks goes into a private rejectAndFinish that takes whether storage is granted. The public version without arguments passes false, so anything else calling it still ends in onRejected. Both versions keep finishing first and calling back second, and the null check on the callback stays. In the handlers I read the storage state once into a local and use it for both the analytics report and the callback, so the two cannot disagree. Storage alone is enough to decide: these handlers run when at least one permission of the group is missing, so if storage is complete, phone state is what was refused. If only one of the two storage permissions is granted, hasStoragePermission should be false, and the outcome remains a full rejection.

Take a user who grants storage and refuses phone state. At present outcome D is reported as true, outcome B as false, and the caller gets onRejected. With the change the reports are the same, but the caller gets onPhoneStateRejected. If the user refuses storage and grants phone state, D is false and B is true, and the caller gets onRejected both before and after. A plain denial still saves its timestamp in either case, because a permission was in fact refused and the pause before asking again should hold.

The interface comment speaks of two methods, so it has to describe the third and its default. Tests should pin down four things: storage without phone state reaches onPhoneStateRejected from both the denied and the never-ask-again handler, missing storage reaches onRejected, a callback that overrides only the original two methods receives onRejected exactly once for the partial grant, and a null callback still just closes the screen.

@@ -221,9 +221,10 @@
             "android.permission.READ_PHONE_STATE"})
     public void onStorageDenied() {
         saveDenied();
-        AnalyticsEventReporter.reportOutcomeD(hasStoragePermission());
+        boolean storageGranted = hasStoragePermission();
+        AnalyticsEventReporter.reportOutcomeD(storageGranted);
         AnalyticsEventReporter.reportOutcomeB(hasPhoneStatePermission());
-        rejectAndFinish();
+        rejectAndFinish(storageGranted);
     }
 
     /**
@@ -233,9 +234,10 @@
     @OnNeverAskAgain({"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_PHONE_STATE"})
     public void onStorageNeverAskAgain() {
-        AnalyticsEventReporter.reportOutcomeD(hasStoragePermission());
+        boolean storageGranted = hasStoragePermission();
+        AnalyticsEventReporter.reportOutcomeD(storageGranted);
         AnalyticsEventReporter.reportOutcomeB(hasPhoneStatePermission());
-        rejectAndFinish();
+        rejectAndFinish(storageGranted);
     }
 
     /**
@@ -273,19 +275,39 @@
      * Mirrors allowAndFinish: finish first, then onRejected if a callback is set.
      */
     public void rejectAndFinish() {
+        rejectAndFinish(false);
+    }
+
+    /**
+     * With storage granted, phone state is the only thing the user refused, so the callback is
+     * told that instead of a full rejection.
+     */
+    private void rejectAndFinish(boolean storageGranted) {
         finish();
         if (null != mAnswerPermissionCallback) {
-            mAnswerPermissionCallback.onRejected();
-        }
-    }
-
-    /**
-     * Exactly one of the two methods is called per activity run that reaches an outcome.
+            if (storageGranted) {
+                mAnswerPermissionCallback.onPhoneStateRejected();
+            } else {
+                mAnswerPermissionCallback.onRejected();
+            }
+        }
+    }
+
+    /**
+     * The activity calls exactly one of these methods per run that reaches an outcome.
      */
     public interface AnswerPermissionCallback {
         void onAllowed();
 
         void onRejected();
+
+        /**
+         * Storage was granted but phone state was refused; counts as a full rejection unless
+         * overridden.
+         */
+        default void onPhoneStateRejected() {
+            onRejected();
+        }
     }
 
     /**
